The update prompt has no memory. When a user taps Later on an optional update, the dialog only closes. The next time the prompt is requested it appears again, even though nothing about the offer has changed. On screens that request it often, the user is nagged constantly. Back behaves the same way.

An optional prompt the user puts off, with Later or Back, should stay away for a few days. It should come back sooner when the configured offer changes, meaning a different link or a newer version. Forced updates must keep showing every time.

Today `showDialogUpdate` decides whether to show the prompt from two inputs: the stored `UpdateObject` and the state of the device. For this app's own package it compares `getVersion_new()` with `Security.getVersionCode(activity)`. For any other package it checks `Security.isAppInstalled(activity, pack)`. If the check passes, a new `DialogUpdate` is shown. The user's earlier answer plays no part. In `onCreate`, the Later button's click listener calls `dismiss()` and nothing else, so the fact that the user declined is lost immediately.

As a result, the decision gives the same answer on every call. Take a config with version_new 4, an installed code of 3 and force false. The first call shows the dialog. The user taps Later. The next call evaluates 4 > 3 again and shows the dialog again. The same happens for a cross-promotion link to an app that is not installed. For a non-forced prompt, Later is effectively the same as pressing Back. Both are cancellations with no lasting effect.

What I want is a short memory of that refusal. When a non-forced dialog is closed with Later or Back, I record which offer was declined and when. `showDialogUpdate` then skips the dialog while the same offer was declined less than a snooze period ago. I am choosing three days. It needs to be long enough to stop the nagging, but short enough that a real update is not forgotten.

An offer needs an identity. Two parts of the config matter here: `getLink_action()`, which is the target, and `getVersion_new()`, which is the version being offered. I build the offer key by joining these two with a separator. String concatenation works whatever numeric type `getVersion_new()` returns, so I don't have to assume whether it is an int or a long. If the server raises version_new to 5, or points the link elsewhere, the key no longer matches the stored one. The new offer then shows at once rather than waiting out a snooze meant for the old one. I prefer this to a plain timestamp. A timestamp alone would hide a genuinely new release for days just because the user dismissed an older one.

For storage I considered adding something to `SharePreData`, since it already holds the update config. That class belongs to the rest of the program, though, and I don't want to guess at its internals or widen its surface for a detail that only this dialog cares about. The platform's `SharedPreferences` under a dedicated preferences name keeps the state local to the dialog. It also leaves every existing stored value untouched, so nothing that already reads saved data is affected. I write with `apply()`, which keeps the disk write off the UI thread. That matters because the write happens inside click and cancel callbacks.

Recording belongs to the dialog instance, in a private `rememberLater()`. It returns early when `updateObject` is null or forced. Forced dialogs hide Later and are not cancelable, so this path shouldn't be reachable for them anyway. The guard keeps the rule in one place instead of depending on that. The Later listener calls `rememberLater()` before `dismiss()`. Back needs its own hook. `dismiss()` does not fire the cancel listener, so the two paths don't double-record. I add an `OnCancelListener` that calls `rememberLater()`. A forced dialog has `setCancelable(false)`, so its cancel listener never fires from Back.

Reading goes into a static `isLaterSnoozed(Context, UpdateObject)`, because `showDialogUpdate` is static and runs before any dialog exists. It returns false when nothing is stored or when the stored key differs from the current offer's key. Otherwise it computes the elapsed time from the stored timestamp. It reports a snooze only when that value is at least zero and below the snooze length. The non-negative check covers a clock moved backwards. In that case I would rather show the prompt than hide it for an unpredictable stretch.

In `showDialogUpdate` I turn the two branches into a single boolean, `needed`, taken from the same comparisons as today: the version check for the own package and the install check otherwise. A single show call then follows. It runs when `needed` is true and the update is either forced or not snoozed. This keeps the existing decision exactly as it is and puts the new rule in one visible place, instead of duplicating it in both branches. The Security calls still run in the same order as before. Any exception still lands in the surrounding catch, which prints it and shows nothing.

Here is the earlier example under the new lines. Config has version_new 4, installed code 3, force false, link L. The first call has `needed` true and nothing stored, so the dialog shows. The user taps Later, and the stored key becomes L joined with 4, along with the current time. A call one hour later finds `needed` still true, but the key matches and the elapsed time is well under three days, so nothing shows. If the config now says version_new 5, the key differs and the dialog shows immediately. If instead force becomes true, the snooze check is skipped by the `isForce()` short-circuit and the dialog shows on every call, as it does today.

There are a few edge cases. If `getLink_action()` is null, `pack` stays null and the existing code already treats that as a foreign package. The key then contains the literal text "null", which is still a stable identity, and the comparison uses `equals` on the stored string, so nothing dereferences null. A user who taps Update and comes back without updating is not snoozed. `startLink` records nothing, which seems right because they showed interest. `onCreate` still reads `getLink_icon()` outside its null check. That is a separate concern and I am leaving it alone.

The file-level comment describes how the display decision is made, so I extend it with the snooze rule, and I comment the new condition in `showDialogUpdate`. The new imports are `DialogInterface` for the cancel listener and `SharedPreferences` for storage. I also add the preferences name, the two keys and the snooze length as private constants next to the existing fields. Callers still call `showDialogUpdate(activity)` with the same signature. The only visible difference is that a declined optional prompt is now quiet for a while.

A test should pin down several behaviours. After Later is tapped on a non-forced dialog, `showDialogUpdate` must not show a dialog for the same offer within the snooze period, but must show it once the stored time is older than the snooze length. Changing version_new or the link must bring the dialog back at once. A forced config must show regardless of any stored record, and tapping Later or pressing Back on it must store nothing. Pressing Back on a non-forced dialog must store the same record as tapping Later.

A further test should set the stored timestamp in the future and check that the dialog still shows. That guards the non-negative elapsed check, which is easy to lose in a later simplification.

@@ -2,7 +2,9 @@
  * Shows a full-screen update prompt built from the stored update config. showDialogUpdate reads an
  * UpdateObject from SharePreData and takes a package name from its link. It then decides whether
  * to show the dialog: for this app's own package it compares version_new with the installed
- * version code, and for any other package it checks whether that app is installed. The dialog
+ * version code, and for any other package it checks whether that app is installed. A prompt that
+ * the user put off with Later or Back stays hidden for a few days unless it is forced or the offer
+ * (link or version_new) changes. The dialog
  * finds its views by resource name in onCreate, loads the optional icon with Glide, and sends
  * Update taps to startLink, which opens the link with an ACTION_VIEW intent.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
     private ImageView img_iCon;
     private TextView tv_Update, tv_Later;
     private UpdateObject updateObject;
+
+    // Remembers the offer the user put off, so showDialogUpdate can skip it for a while.
+    private static final String PREF_NAME = "dialog_update";
+    private static final String KEY_LATER_OFFER = "later_offer";
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final long LATER_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public DialogUpdate(Context context, UpdateObject updateObject) {
         // The translucent, title-less theme, together with the MATCH_PARENT window layout set in
@@ -70,7 +80,15 @@
         tv_Later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLater();
                 dismiss();
+            }
+        });
+        // Back counts as Later. A forced dialog is not cancelable, so this never runs for it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberLater();
             }
         });
 
@@ -90,6 +108,39 @@
         }
     }
 
+    /**
+     * Stores which offer was put off and when. Forced updates are never remembered.
+     */
+    private void rememberLater() {
+        if (updateObject == null || updateObject.isForce()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LATER_OFFER, getOfferKey(updateObject))
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the same offer was put off less than LATER_SNOOZE_MILLIS ago. A new link or a new
+     * version_new counts as a different offer and is not snoozed.
+     */
+    private static boolean isLaterSnoozed(Context context, UpdateObject updateObject) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String offer = preferences.getString(KEY_LATER_OFFER, null);
+        if (offer == null || !offer.equals(getOfferKey(updateObject))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LATER_TIME, 0L);
+        // A clock set back gives a negative value; the prompt is then shown rather than hidden.
+        return elapsed >= 0 && elapsed < LATER_SNOOZE_MILLIS;
+    }
+
+    private static String getOfferKey(UpdateObject updateObject) {
+        return updateObject.getLink_action() + "#" + updateObject.getVersion_new();
+    }
+
     public static void showDialogUpdate(Activity activity) {
         try {
             UpdateObject updateObject = SharePreData.getInstance(activity).getUpdateObject();
@@ -107,14 +158,16 @@
                 // For the own package, the dialog shows only when the configured version is newer,
                 // e.g. version_new 4 against installed code 3. For any other package, it shows
                 // while that app is not installed.
+                boolean needed;
                 if (activity.getPackageName().equals(pack)) {
-                    if (updateObject.getVersion_new() > Security.getVersionCode(activity)) {
-                        new DialogUpdate(activity, updateObject).show();
-                    }
+                    needed = updateObject.getVersion_new() > Security.getVersionCode(activity);
                 } else {
-                    if (!Security.isAppInstalled(activity, pack)) {
-                        new DialogUpdate(activity, updateObject).show();
-                    }
+                    needed = !Security.isAppInstalled(activity, pack);
+                }
+                // A forced update always shows; otherwise a prompt put off with Later or Back
+                // waits until the snooze runs out or the offer changes.
+                if (needed && (updateObject.isForce() || !isLaterSnoozed(activity, updateObject))) {
+                    new DialogUpdate(activity, updateObject).show();
                 }
 
             }
